Reading stored storage info back from JSON mishandles single bad fields. A text field whose value is JSON null comes back as the literal text "null", which a user could then see as a size or a count. A byte count that is null or not a number makes the whole result null, so readable values are lost with it. A null value should behave like a missing key for all six fields. A non-numeric byte count should be logged and leave only that count at its default, while the remaining fields survive. Malformed JSON must still be logged and give null.

setStorageInfoObject parses the string into a JSONObject, creates a StorageInfo and then copies six keys, each behind a has check. The comment above it says that a missing key keeps the constructor's value, and has delivers that. The trouble is that has only asks whether the key exists. It returns true for a key whose value is JSON null, so the code goes on to call getString or getLong on something that holds no value.

The two kinds of field then go wrong in different ways. Android's getString converts whatever it finds to a string, and for JSON null that gives the four letters "null", which land in size, storageUsed, filesCount or foldersCount as if they were real text. Android's getLong does not convert null and throws instead. The only catch surrounds the entire parse, so that exception also discards every field already copied, and the method returns null.

Take {"size":"2 GB","sizeInBytes":5,"storageUsedInBytes":null}. Today size and sizeInBytes are set, then getLong(storageUsedInBytes) throws and the caller gets null. After the change the caller gets a StorageInfo with size "2 GB", sizeInBytes 5 and storageUsedInBytes as the constructor left it. Now take {"size":null,"sizeInBytes":5,"storageUsedInBytes":3}. Today size becomes the text "null" on Android. Afterwards size is not assigned at all, and the two counts are 5 and 3 as before.

For the text fields, the right test is isNull, which is true both for a missing key and for a JSON null. Negating it in place of has keeps the present behaviour for missing keys and adds the null case without another condition. I prefer this to optString, because optString returns a fallback string for a missing key, and the assignment would then overwrite the constructor's value. It would not solve the null case on Android either, since it converts the value in the same way.

The byte counts need more than isNull, because a value such as "abc" still makes getLong throw. I want that failure confined to its own field, so a small private function reads one count and returns a nullable Long: null when there is nothing usable, otherwise the number. The caller assigns only when it gets a number. optLong would be shorter, but it hides the difference between a real 0 and an unreadable value, and the bad data would leave no trace in the log. A JSON null is skipped silently, as a missing key is, whereas a non-numeric value is logged with its key name.

The outer try stays, since new JSONObject parsing can still fail on malformed text, and there is nothing to salvage in that case. Its log message and its null result stay the same. The two comments do have to change: the one at the top says that failures give null, and the one on the method says that a non-numeric byte count yields null. Both would be false for a single bad count.

OrganizationDao_Impl passes the result straight to setStorageInfo, so an organization that used to receive null in these cases now receives a partly filled object. The consequence to accept is that a skipped count is indistinguishable from the default, probably zero, and because byte counts are always written, saving that organization again stores the default in place of the bad value. I think that is better than losing the readable fields. The key names and the format of the JSON are untouched, so rows that read correctly today read the same afterwards.

Tests should pin down a null for a text field, a null for each byte count, and "abc" as a byte count, each time checking that the other fields keep their values. A complete valid object, an object with missing keys and a malformed string should give what they give now. These tests are best run against Android's org.json, because other implementations of getString may throw on null instead of returning "null".

@@ -2,7 +2,8 @@
  * Serialises a StorageInfo to a JSON string and parses it back, using the six String fields as the
  * JSON key names in both directions. The four text fields are optional in the JSON. The two byte
  * counts are written every time and read back as longs. Failures are logged and give null instead
- * of an exception.
+ * of an exception, except that a byte count which cannot be read is logged and skipped, so that it
+ * does not cost the other fields.
  */
 package com.zoho.work.drive.kit.db.converter
 
@@ -49,9 +50,10 @@
     }
 
     /**
-     * Null input returns null. Each key is copied only if present, so a missing key keeps the
-     * constructor's value. Malformed JSON or a non-numeric byte count makes parsing throw, which
-     * is logged and yields null.
+     * Null input returns null. Each key is copied only if it is present and its value is not JSON
+     * null, so a missing or null key keeps the constructor's value. The same holds for a
+     * non-numeric byte count, which is logged. Malformed JSON makes parsing throw, which is logged
+     * and yields null.
      */
     fun setStorageInfoObject(json: String?): StorageInfo? {
         if (json == null) {
@@ -61,18 +63,20 @@
         try {
             val jsonOBJ = JSONObject(json)
             val storageInfo = StorageInfo()
-            if (jsonOBJ.has(size))
+            if (!jsonOBJ.isNull(size))
                 storageInfo.size = jsonOBJ.getString(size)
-            if (jsonOBJ.has(storageUsed))
+            if (!jsonOBJ.isNull(storageUsed))
                 storageInfo.storageUsed = jsonOBJ.getString(storageUsed)
-            if (jsonOBJ.has(filesCount))
+            if (!jsonOBJ.isNull(filesCount))
                 storageInfo.filesCount = jsonOBJ.getString(filesCount)
-            if (jsonOBJ.has(foldersCount))
+            if (!jsonOBJ.isNull(foldersCount))
                 storageInfo.foldersCount = jsonOBJ.getString(foldersCount)
-            if (jsonOBJ.has(sizeInBytes))
-                storageInfo.sizeInBytes = jsonOBJ.getLong(sizeInBytes)
-            if (jsonOBJ.has(storageUsedInBytes))
-                storageInfo.storageUsedInBytes = jsonOBJ.getLong(storageUsedInBytes)
+            readByteCount(jsonOBJ, sizeInBytes)?.let {
+                storageInfo.sizeInBytes = it
+            }
+            readByteCount(jsonOBJ, storageUsedInBytes)?.let {
+                storageInfo.storageUsedInBytes = it
+            }
 
             return storageInfo
         } catch (e: Exception) {
@@ -80,4 +84,19 @@
             return null
         }
     }
+
+    /**
+     * Returns null if the key is missing, is JSON null or does not hold a number. Only the last
+     * case is logged.
+     */
+    private fun readByteCount(jsonOBJ: JSONObject, key: String): Long? {
+        if (jsonOBJ.isNull(key))
+            return null
+        try {
+            return jsonOBJ.getLong(key)
+        } catch (e: Exception) {
+            Logger.print("-----Check StorageInfoConverter readByteCount $key Exception:$e", "----StorageInfoConverter----", 3)
+            return null
+        }
+    }
 }
